When a channel supplies both "PandaAppearanceColorDefault" and "PandaAppearanceColorButtonDefault", the primary color that `apply` ends up with depends on HashMap iteration order. That order can differ between maps of different sizes or contents, so the same two keys can give different results. Primary drives the loading background and the dialog title color, so the app can look different for the same channel data. The primary color should be picked by a fixed rule instead: the general default key wins when present, and the button default is used otherwise. Nothing else should change.

Today `apply` resets the SDK appearance and rebuilds both maps from the defaults. It writes the default primary back through `setColor` and then overlays the channel's colors. The overlay walks `channelColors.keySet()`. For every String key it compares against three literals. The icon key goes to SECONDARY, and either of the two default keys goes to PRIMARY. Each match calls `setColor` straight away, so a later match for the same role overwrites an earlier one, both in the map and in the SDK appearance.

The comment above that loop says it plainly: if both default keys appear, the one later in HashMap iteration order wins. That is the bug. HashMap makes no promise about iteration order. In practice the order depends on each key's hash bucket, which depends on the table capacity, and capacity depends on how many entries the channel map holds and how it was built. A channel carrying the same two primary values could yield one primary in one sync and the other in the next, if its map also gained or lost unrelated entries. The maintainer never chose which key should win; the data structure chose it.

The result matters. From what I know of the program, the loading runnables read PRIMARY as the background color, and the synchronize dialog uses it as its title color. A primary that silently flips between two channel-supplied colors is visible to users and is hard to explain when it happens.

A second, smaller effect comes from the same cause. When both keys are present, `setColor(ColorRole.PRIMARY, ...)` runs twice in one overlay. The SDK appearance receives a throwaway write of the losing color before the winning one. Nothing should depend on that intermediate value, but it is pointless churn produced by walking the map rather than asking it.

The fix is to stop iterating and look the keys up directly, in an order the code states. I plan a small private static helper, `findChannelKey`. It takes the channel map and the candidate keys in priority order and returns the first key the map contains, or null. With it, SECONDARY is resolved from the icon key alone. PRIMARY is resolved from "PandaAppearanceColorDefault" first and "PandaAppearanceColorButtonDefault" second. Each role then gets at most one `setColor` call.

For precedence, I pick the general default over the button default. PRIMARY is not a button color in this app; it is used for backgrounds and titles. The channel's general default is the closer match for that meaning. The button default stays useful as a fallback for channels that only define a button color, which keeps those channels exactly as they behave now.

I considered keeping the loop and tracking which primary key had been seen, ignoring the button key once the default key had matched. That keeps the shape of the code but still ties the logic to iteration, and it needs state to undo an order the loop imposes. A direct lookup states the rule in one place and reads the same whatever the map's internals are. I also considered a sorted copy of the keys. That would be deterministic, but the winner would be decided by alphabet rather than by meaning, so it does not address the real problem.

I check that the lookup matches exactly the keys the loop matched. The loop only compared keys that were `instanceof String`, using `obj.equals(literal)`. A `containsKey` with a String argument finds an entry only when the stored key is equal to that String, and String equality only holds for another String. So non-String keys are still ignored, and the same String keys are still found. I use `containsKey` rather than a null check on `get`, so a key present with a null value is still treated as present. As before, that value then fails on unboxing when it is passed to `setColor`'s int parameter. The Integer cast stays, so a non-Integer value under a matched key still throws ClassCastException, and I keep that sentence in the rewritten comment.

The style overlay has the same map walk for a single key, "PandaAppearanceStyleNavBarCenterView". With one candidate there is no ordering problem, but I move it to the same helper and to a named constant, so both overlays read the channel the same way and a future second style key does not bring back the iteration dependence. Its behavior is unchanged. If the key is present, its value, null included, replaces the channel name in `styles`. Otherwise the default from `createDefaultStyles` stays.

The key strings become private static final constants next to the fields, so the literals appear once. They are private, so nothing outside the class can depend on them, and the names of the fields, enums and methods callers use stay as they are. `getColor`, `setColor`, `dynamicLoading`, `getInstance` and `apply(PSCChannel)` keep their signatures and meaning. The listener refresh at the end of `apply` is untouched, and so is the order in which it runs relative to the overlay.

Here is a concrete case: a channel color map holding "PandaAppearanceColorDefault" mapped to 0xFF112233 and "PandaAppearanceColorButtonDefault" mapped to 0xFF445566. Under the present code, PRIMARY ends as whichever of those two comes later in that particular map's iteration, and the SDK sees both values written in turn. Under the new code, PRIMARY is 0xFF112233 every time, and the SDK sees only the default primary from the reset path and then 0xFF112233. A second case is a map with only "PandaAppearanceColorButtonDefault" mapped to 0xFF445566 plus "PandaAppearanceColorIcon" mapped to 0xFF778899. Both old and new give PRIMARY 0xFF445566 and SECONDARY 0xFF778899, so channels that never hit the ambiguity look the same.

One small difference in ordering follows from the rewrite. SECONDARY is now always written before PRIMARY, where before the order of the two `setColor` calls followed the map. Both end in the same final state, and the listeners are only refreshed after both. The one place it could show is when a bad value under one key throws partway through. In that case the earlier code might already have written the other role, and now the set of roles written before the throw is fixed rather than order-dependent. I count that as part of the same fix rather than a new behavior.

I also update the class header comment so it says that channel values are overlaid with a fixed precedence. The comment inside `apply` now describes the lookup rule instead of the iteration caveat, which would otherwise be false.

A test should build a channel whose color map holds both default keys with different Integer values and assert that `getColor(ColorRole.PRIMARY)` returns the value under "PandaAppearanceColorDefault". Ideally it repeats this with maps of several sizes, padded with unrelated keys, so a change in bucket layout cannot hide a regression. It should also pin the fallback: only the button key present gives that key's value. With neither key present, PRIMARY stays at the reset default. It should check that a non-String key equal in text is not possible to confuse with a match, and that a non-Integer value under the default key still raises ClassCastException.

@@ -3,7 +3,9 @@
  * helpers, shared through a lazily created instance from getInstance. setColor writes each color
  * both to the map and to the SDK appearance so the two agree. apply rebuilds the defaults,
  * overlays the values a channel supplies, and then calls refresh on every registered callback so
- * listeners read the new state.
+ * listeners read the new state. Channel keys are looked up in a fixed precedence, so a channel
+ * that supplies more than one key for the same role always gives the same result, whatever the
+ * iteration order of its maps.
  */
 package appearance;
 
@@ -23,6 +25,11 @@
 
     public static AppearanceManager instance = null;
     public boolean dynamicLoading;
+
+    private static final String CHANNEL_COLOR_ICON = "PandaAppearanceColorIcon";
+    private static final String CHANNEL_COLOR_DEFAULT = "PandaAppearanceColorDefault";
+    private static final String CHANNEL_COLOR_BUTTON_DEFAULT = "PandaAppearanceColorButtonDefault";
+    private static final String CHANNEL_STYLE_NAV_BAR_CENTER_VIEW = "PandaAppearanceStyleNavBarCenterView";
 
     public AppearanceManager() {
         colors = createDefaultColors();
@@ -100,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the first of the given keys that the channel map contains, checked in the order
+     * given, or null when it contains none of them. Keys are looked up directly, so the result
+     * does not depend on the map's iteration order. A key mapped to null still counts as present.
+     */
+    private static String findChannelKey(HashMap channelValues, String... keys) {
+        for (String key : keys) {
+            if (channelValues.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public final void apply(PSCChannel channel) {
         ColorRole role = ColorRole.PRIMARY;
         // The SDK appearance is reset before the defaults are read back from it, because earlier
@@ -114,29 +135,25 @@
             HashMap channelColors = channel.getColors();
             HashMap channelStyles = channel.getStyles();
             if (channelColors != null) {
-                // Only String keys are matched: the icon key sets SECONDARY and either default key
-                // sets PRIMARY, and if both default keys appear the one later in HashMap iteration
-                // order wins. Matched values must be Integer or the cast throws
-                // ClassCastException.
-                for (Object obj : channelColors.keySet()) {
-                    if (obj instanceof String) {
-                        if (obj.equals("PandaAppearanceColorIcon")) {
-                            setColor(ColorRole.SECONDARY, (Integer) channelColors.get(obj));
-                        } else if (obj.equals("PandaAppearanceColorButtonDefault") || obj.equals("PandaAppearanceColorDefault")) {
-                            setColor(ColorRole.PRIMARY, (Integer) channelColors.get(obj));
-                        }
-                    }
+                // Only String keys are matched, and they are looked up directly so the outcome does
+                // not depend on HashMap iteration order: the icon key sets SECONDARY, and PRIMARY
+                // comes from the default key when present and from the button default key
+                // otherwise. Each role is set at most once. Found values must be Integer or the
+                // cast throws ClassCastException.
+                String secondaryKey = findChannelKey(channelColors, CHANNEL_COLOR_ICON);
+                if (secondaryKey != null) {
+                    setColor(ColorRole.SECONDARY, (Integer) channelColors.get(secondaryKey));
+                }
+                String primaryKey = findChannelKey(channelColors, CHANNEL_COLOR_DEFAULT, CHANNEL_COLOR_BUTTON_DEFAULT);
+                if (primaryKey != null) {
+                    setColor(ColorRole.PRIMARY, (Integer) channelColors.get(primaryKey));
                 }
             }
 
             if (channelStyles != null) {
-                for (Object obj : channelStyles.keySet()) {
-                    if (obj instanceof String) {
-                        if (obj.equals("PandaAppearanceStyleNavBarCenterView")) {
-                            styles.put(StyleKey.NAV_BAR_CENTER_VIEW, channelStyles.get(obj));
-                        }
-                    }
-
+                String centerViewKey = findChannelKey(channelStyles, CHANNEL_STYLE_NAV_BAR_CENTER_VIEW);
+                if (centerViewKey != null) {
+                    styles.put(StyleKey.NAV_BAR_CENTER_VIEW, channelStyles.get(centerViewKey));
                 }
             }
         }
